The content callback that redraws the activity's composables repeats the same call in six switch cases, twice over. The rule it implements is simple: id 0 redraws the content-height composable and every other id redraws the battery prompt. That rule is buried under copy-pasted cases, and the flag computation is repeated in every branch. Adding or moving a screen means editing two parallel switches and keeping them in step. Please restructure the dispatch so the mapping is stated once. Every id, including ones outside the current range, must render exactly what it renders today.

Today `invoke` switches on `classId` with cases 0 to 4 and a default, and every branch does the same thing. It calls `renderContent` with the composer cast from `obj` and the int taken from `obj2`, then returns `Unit.INSTANCE`. The switch decides nothing. `renderContent` switches on the same id a second time. Case 0 calls `mainActivity.computeContentHeight`, and cases 1 to 4 and the default all call `mainActivity.showBatteryPrompt`. Every branch passes `ComposeUtils.updateChangedFlags(flags | 1)`, where `flags` is the stored `changedFlags`.

So the real behaviour is a two-way choice spread across a dozen near-identical branches. The header comment and the `classId` javadoc already say only id 0 differs, but the code does not show that. A reader has to scan every case to confirm no branch is subtly different. Anyone adding a new composable has to remember to touch both switches. In the activity the callback is built with ids 0, 1, 2, 3, 4 and 5. Id 5 only works because it falls into `default` in both switches, which is easy to miss.

I want the mapping in exactly one place, as one comparison against a single named id. The flag derivation should also live in one place, since it is the same for both composables. I'm adding a private constant for the content-height id, a private helper that returns `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, and an if/else in `renderContent`. `invoke` becomes a single call followed by `return Unit.INSTANCE`.

The code suggests another option: keep the switches and merge the cases with fall-through labels. That still leaves two switches keyed on the same field, and it still lists ids one by one. The next screen would then need a new label. The rule really is "zero versus everything else", so an equality test says it directly and covers unlisted ids by construction. I'm also not adding an enum or factory methods. The activity constructs the callback with raw ints through the public constructor, and that constructor and the public fields must stay as they are. The constant is private, so nothing outside depends on its name.

I have to preserve behaviour exactly, including the awkward parts. `invoke` casts `obj` to `Composer` and `obj2` to `Number` and calls `intValue()`, even though `renderContent` ignores its `changed` parameter. Dropping the `Number` cast would change what a wrong or null second argument does. Today that is a ClassCastException or NullPointerException. It would also change evaluation order. So the single call keeps both casts in the same order, with a short comment that the int is read but the stored flags are what get drawn. `renderContent` stays public with the same signature, and its `changed` parameter stays unused, as before.

Out-of-range ids need care. Any id that is not 0 reaches case 1 to 4 or `default` today and draws `showBatteryPrompt`, for example 5, 6 or -1. Under the new lines, any id that is not equal to the constant takes the else branch and draws `showBatteryPrompt`. Those sets are identical. Id 0 goes to `computeContentHeight` in both versions. I'm not adding validation that rejects unknown ids, because that would change results for values that work today.

Some worked values. Build the callback with `changed` 6 and id 0. Today `renderContent` computes `6 | 1`, which is 7, and calls `computeContentHeight(composer, updateChangedFlags(7))`. Under the new lines the helper computes the same `updateChangedFlags(7)`, and the equality test sends it to `computeContentHeight`. With `changed` 4 and id 5, today's default branch calls `showBatteryPrompt(composer, updateChangedFlags(5))`. The new else branch does the same. The int passed to `invoke`, say 3, plays no part in either version.

Some comments have to change with the code. The old comment in `renderContent` about the flags being run through `updateChangedFlags` "in every branch below" no longer fits. I'm moving that description to the helper's javadoc. The `classId` javadoc is worth tightening to name the single comparison. The file header gets a sentence saying the mapping lives in `renderContent` alone. The comment in `invoke` about every case making the same call goes away along with the cases. The `Unit` import is still used through `Unit.INSTANCE`, and `ComposeUtils` is still used by the helper, so the imports stay as they are.

A test should pin down the full mapping. It should invoke the callback with ids 0 through 5 plus one id beyond the range and one negative id. It should check that only id 0 reaches `computeContentHeight` and the rest reach `showBatteryPrompt`, each receiving `updateChangedFlags(changed | 1)` built from the constructor value. It should also check that a different int passed to `invoke` does not change the flags received. Finally, it should confirm that a non-`Number` second argument still fails with a cast error, so the kept cast is covered.

Nothing outside this class has to change. The activity keeps assigning `ComposeContentLambda(this, changed, n)` as the restart group's update block, and each of those ids draws the same composable with the same flags. The class still extends `Lambda` with arity 2 and still implements `ComposableFunction`.

@@ -3,6 +3,7 @@
  * Composer and an int and forwards to renderContent, which picks the activity's composable by
  * classId. Id 0 draws computeContentHeight and every other id draws showBatteryPrompt. Each
  * receives the stored changedFlags with bit 0 set, passed through ComposeUtils.updateChangedFlags.
+ * The id-to-composable mapping is stated once, in renderContent.
  */
 package app.notify;
 
@@ -16,7 +17,13 @@
 
 public final class ComposeContentLambda extends Lambda<Object> implements ComposableFunction {
     /**
-     * Selects which composable is drawn; only id 0 differs from the rest.
+     * The only classId that draws computeContentHeight; every other id draws showBatteryPrompt.
+     */
+    private static final int CONTENT_HEIGHT_ID = 0;
+
+    /**
+     * Selects which composable is drawn; only CONTENT_HEIGHT_ID differs from the rest, and any
+     * other value, in range or not, draws the battery prompt.
      */
     public final int classId;
     public final MainActivity activity;
@@ -34,57 +41,27 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * The stored flags with bit 0 set, run through ComposeUtils.updateChangedFlags; both
+     * composables receive this value.
+     */
+    private int recomposeFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so the result is Unit whatever the id.
-        switch (this.classId) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The int argument is still cast and read, but renderContent draws with the stored flags.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int id = this.classId;
         MainActivity mainActivity = this.activity;
-        int flags = this.changedFlags;
-        switch (id) {
-            case 0:
-                // The stored flags with bit 0 set are run through ComposeUtils.updateChangedFlags
-                // before the call; the same is done in every branch below.
-                mainActivity.computeContentHeight(composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
-            case 1:
-                mainActivity.showBatteryPrompt(composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
-            case 2:
-                mainActivity.showBatteryPrompt(composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
-            case 3:
-                mainActivity.showBatteryPrompt(composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
-            case 4:
-                mainActivity.showBatteryPrompt(composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
-            default:
-                mainActivity.showBatteryPrompt(composer, ComposeUtils.updateChangedFlags(flags | 1));
-                return;
+        if (this.classId == CONTENT_HEIGHT_ID) {
+            mainActivity.computeContentHeight(composer, recomposeFlags());
+        } else {
+            mainActivity.showBatteryPrompt(composer, recomposeFlags());
         }
     }
 }
